Factories of kind 4 and above always build `ConfigurableViewModel(true)`. A caller has no way to get one built with `false`. The only way round it is to construct the view model by hand, which bypasses the factory. Callers should be able to choose that argument when creating the factory. Existing uses must keep building with `true`, and a choice that a kind would silently ignore should be rejected.

Today the class has a single constructor that stores only `kind`. In `a`, the default branch returns `new ConfigurableViewModel(true)` with the argument fixed. That branch covers every kind other than 0 to 3. `b` sends those kinds straight to `a`, so the class-and-extras path has the same fixed result. `c` hands them to `D_2.a`, which probably routes back into `a` or `b`; that still has to be checked, but either way the literal `true` is the only value the factory can produce. The boolean is clearly a parameter of the view model, yet the factory has no place for a caller to supply it.

I want to store the argument on the instance next to `kind`. It stays public and final, matching the existing field. A second constructor takes the kind plus the boolean. The existing one-argument constructor delegates to it with `true`, so `new ViewModelFactory(n)` behaves exactly as before. The default branch of `a` then passes the stored value instead of the literal. I prefer this to adding another kind number for "configurable with false": kinds are already an opaque switch, and a boolean flag says what it means. I also prefer it to reading the value from `extras` in `b`. The class-only path in `a` would still be stuck with `true`, and the two entry points would disagree.

Kinds 0 to 3 never build a `ConfigurableViewModel`, so passing `false` with one of them would be silently meaningless. I reject that combination in the constructor with an `IllegalArgumentException`. Passing `true` with any kind stays allowed, because that is what the one-argument constructor does for every kind, including 0 to 3. Negative kinds also fall into the default branch, so the check is on the range 0 to 3 rather than "below 4". The header comment describes kind 4 as building `ConfigurableViewModel(true)`, and that stops being exact, so it has to mention the configurable argument and its `true` default. The inline comment in `a` about kinds 4 or above returning a fixed type stays true, because the type is still fixed.

Examples: `new ViewModelFactory(5).a(X.class)` returns `ConfigurableViewModel(true)` now and still does afterwards. `new ViewModelFactory(5, false).a(X.class)` cannot be written today; afterwards it returns `ConfigurableViewModel(false)`, and `b(X.class, extras)` gives the same because it delegates to `a`. `new ViewModelFactory(0, false)` throws `IllegalArgumentException`, while `new ViewModelFactory(0, true)` builds a factory that returns `LocalViewModel` as before.

A test should pin down several cases. The one-argument constructor leaves the argument `true`. A non-default value reaches the view model through both `a` and `b`. A negative kind accepts `false`. Kinds 0 through 3 reject `false` but accept `true`. The kind 2 path in `b`, which returns `new Y_2()`, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates view models according to kind. The class-only a builds LocalViewModel (0),
- * SharedViewModel (1), throws (2), delegates to o_2.t (3) or builds ConfigurableViewModel(true). b
+ * SharedViewModel (1), throws (2), delegates to o_2.t (3) or builds ConfigurableViewModel with the
+ * factory's configurable argument (true unless given otherwise at construction). b
  * adds extras, but every kind except 2 falls back to a. c maps kind 3 through NavUi.toJavaClass
  * into b, and sends every other kind to D_2.a.
  */
@@ -30,8 +31,20 @@
     public static ViewModelFactory instance;
     // Selects which factory behaviour this instance provides
     public final int kind;
+    // Argument handed to ConfigurableViewModel by every kind outside 0 to 3
+    public final boolean configurableArg;
     public ViewModelFactory(int i) {
+        this(i, true);
+    }
+
+    // Lets the kinds that build ConfigurableViewModel choose its argument instead of the fixed
+    // true. Kinds 0 to 3 never build one, so asking them for false is rejected rather than ignored.
+    public ViewModelFactory(int i, boolean configurableArg) {
+        if (i >= 0 && i <= 3 && !configurableArg) {
+            throw new IllegalArgumentException("configurableArg only applies to kinds that build ConfigurableViewModel, not kind " + i);
+        }
         kind = i;
+        this.configurableArg = configurableArg;
     }
 
     @Override
@@ -53,7 +66,7 @@
                 return o_2.t(modelClass);
 
             default:
-                return new ConfigurableViewModel(true);
+                return new ConfigurableViewModel(configurableArg);
         }
     }
 
